When the terms text cannot be fetched, the consent screen hides its spinners and shows two empty text areas. This happens when the connection fails, the query throws, no row comes back or a field is missing. Nothing tells the user what went wrong. The only way to try again is to leave the screen. The agree button still works, so consent can be sent for terms the user never saw. The screen should say plainly that loading failed and let the user reload the terms in place. It should also refuse to send agreement until the terms are actually on screen.

Right now `loadConsentText` runs a background task against `dbo.mbsp_s_cust_use_terms`. If a first row comes back, it copies `USE_TERMS` and `PERSONAL_INFO` into the two string fields. Its `onPostExecute` sends message 0 whatever happened, and the handler calls `showConsentText`. That method hides both progress bars, makes both text views visible and sets their text from `useTerms` and `personalInfo`. The comments in the method already admit that the message goes out even when the connect, query or row read fails.

The root cause is that the task reports nothing back. It records no success flag. `showConsentText` cannot tell a real result from untouched fields, because both fields start unset and keep that state on every failure path. A failed load therefore ends with `setText(null)` on both views. The spinners are gone and the two areas are blank. To the user that looks just like terms that loaded with no content.

The second half of the problem is in `onClick`. `BTN_CONSENT_OK` calls `ConsentAgree` with no check at all. Both checkboxes start as agreed, so `terms1Checked` and `terms2Checked` are both true. A user on a bad connection can therefore press the button at once, and "1" and "1" go to `dbo.mbsp_i_cust_agree` for two texts that never appeared. Sending agreement for terms that were never shown is exactly what this screen should prevent.

Here is a concrete case under the present lines. Say `jniHelper.bConnect()` returns false. `doInBackground` returns null without touching either field, `onPostExecute` sends 0, and both text views end up empty with no spinner. If the user taps OK, `ConsentAgree` runs. If that connect also fails, `bRet` stays true and `goToNextScreen` moves on. Either way the user has agreed to nothing they could read.

I want one piece of state that says whether the terms really arrived: a `consentLoaded` boolean. The background task sets it only after reading the first row, and only when both `GetFieldString` results are non-null. It is marked volatile because the background thread writes it and the UI thread reads it. AsyncTask already orders `doInBackground` before `onPostExecute`, so this is mostly for clarity. An exception, an empty result, a failed connect or a missing field all leave it false.

With that flag, `showConsentText` splits in two. When the flag is true it sets the two strings exactly as today. When it is false it puts a short notice into both text views instead of null. The notice says the terms could not be loaded and that tapping there tries again. I write the notice as a Korean literal constant, the same way `ConsentCancel` builds its text inline. The text views are probably read-only display views, which suits this.

For the retry I register the activity as click listener on `termsText` and `personalInfoText` in `onCreate`. `onClick` gets a branch for `R.id.EDIT_CONSENT_01` and `R.id.EDIT_CONSENT_02` that calls a small retry method. That method does nothing if the terms are already loaded or a load is already running, which it detects from `consentTask` being non-null. Otherwise it brings the progress bars back, hides the text views and calls `loadConsentText` again. Once the text has loaded, tapping it does nothing, so reading the terms never fires a reload.

I considered a separate retry button, or a dialog through handler case 3, as `ConsentCancel` does. A new button would need a layout change. Case 3 goes to `StaticObj.ProgClose2`, whose behaviour is built around cancelling and closing. Making the failed text itself the tap target keeps the change inside this class and uses views that already exist.

`loadConsentText` also needs to be safe to call more than once. It returns early if `consentTask` is still set, so repeated taps cannot stack background tasks. It clears `consentLoaded` before it starts. `onPostExecute` already nulls `consentTask` before sending message 0, so by the time the failure notice appears a new tap can start a new load. That ordering is what makes the retry reachable.

For the agree button I leave `ConsentAgree` itself alone. It is protected and may be called from elsewhere, and its network and error-code handling have nothing to do with this. The gate goes in `onClick`. When `consentLoaded` is false, the tap sends a handler case 2 message with a short explanation instead of calling `ConsentAgree`. Case 2 already shows server error text through `StaticObj.alertNotice`, built with `Message.obtain(handler, 2, text)`, so this uses the same call shape. The same message covers both "still loading" and "failed", because in both cases the terms are not on screen.

What does not change: the query, its single "1" input parameter, the agreement procedure, its six parameters and the "00" success rule all stay as they are. The checkbox toggles, the cancel confirmation and `goToNextScreen` are untouched. The class still loads the text once in `onCreate`. Both callers simply start the activity with `FLAG_ACTIVITY_NEW_TASK`, so they see no difference. Nothing stored in preferences changes either.

Three comments need mending. The one on the row read says that with no rows both fields keep their old values; that stays true, but it should add that the load now counts as failed. The one in `onPostExecute` says `showConsentText` runs with the fields unset; it should now say the retry notice appears instead. The Javadoc of `showConsentText`, `loadConsentText` and `onClick` also needs to mention the failure display, the guard against a second load and the two new click targets.

One edge case is `showConsentLoading` on a retry. `showConsentText` switches the text views to visible, which suggests the layout starts with them hidden and the spinners showing. I restore that by setting the spinners to visible and the text views to gone. That is probably how the layout looks at first, and gone is a safe choice in any case. Another edge is a partial row where `USE_TERMS` comes back but `PERSONAL_INFO` is null. Under the new rule that is a failure. Both views show the notice rather than one real text and one blank, and agreement stays blocked.

Now the same failed connect under the new lines. `consentLoaded` stays false, and both views read the failure notice. Tapping OK shows the alert, and the user stays on the screen. Tapping either text brings the spinners back and queries again. If that works, the real terms appear and OK goes through as before. A test should pin down four things. A failed or empty load leaves the agree button blocked and shows the notice. A tap during loading does not start a second task. A successful reload enables agreement. A normal first load looks and behaves exactly as it does today.

@@ -43,9 +43,19 @@
 
     AsyncTask<Void, Void, Void> consentTask;
 
+    // 약관 텍스트를 서버에서 정상적으로 받았는지 여부 (받기 전에는 동의 전송 불가)
+    volatile boolean consentLoaded = false;
+
+    // 약관 텍스트 로드 실패 시 텍스트 뷰에 표시할 안내 문구
+    static final String LOAD_FAIL_TEXT = "약관을 불러오지 못했습니다.\n이 곳을 눌러 다시 시도해 주세요.";
+
+    // 약관이 표시되기 전에 동의하기를 눌렀을 때 표시할 안내 문구
+    static final String CONSENT_NOT_READY_TEXT = "약관을 불러온 후에 동의하실 수 있습니다.";
+
     /**
      * 서버에서 가져온 이용약관/개인정보처리방침 텍스트를 화면에 표시한다.
      * ProgressBar 숨기고 텍스트 뷰에 내용을 설정.
+     * 로드에 실패한 경우 약관 대신 재시도 안내 문구를 표시.
      */
     private void showConsentText() {
         ((ProgressBar) findViewById(R.id.PROGRESS1)).setVisibility(View.GONE);
@@ -57,8 +67,36 @@
         if (personalInfoText != null) {
             personalInfoText.setVisibility(View.VISIBLE);
         }
-        termsText.setText(this.useTerms);
-        personalInfoText.setText(this.personalInfo);
+        if (consentLoaded) {
+            termsText.setText(this.useTerms);
+            personalInfoText.setText(this.personalInfo);
+        } else {
+            termsText.setText(LOAD_FAIL_TEXT);
+            personalInfoText.setText(LOAD_FAIL_TEXT);
+        }
+    }
+
+    /**
+     * 약관 텍스트를 다시 불러오는 동안 ProgressBar를 표시하고 텍스트 뷰를 숨긴다.
+     */
+    private void showConsentLoading() {
+        ((ProgressBar) findViewById(R.id.PROGRESS1)).setVisibility(View.VISIBLE);
+        ((ProgressBar) findViewById(R.id.PROGRESS2)).setVisibility(View.VISIBLE);
+
+        termsText.setVisibility(View.GONE);
+        personalInfoText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 약관 텍스트 로드에 실패한 경우 다시 불러온다.
+     * 이미 로드되었거나 로드 중이면 아무것도 하지 않는다.
+     */
+    private void retryConsentText() {
+        if (consentLoaded || consentTask != null) {
+            return;
+        }
+        showConsentLoading();
+        loadConsentText();
     }
 
     /**
@@ -105,8 +143,14 @@
     /**
      * 서버에서 이용약관/개인정보처리방침 텍스트를 비동기로 로드한다.
      * mbsp_s_cust_use_terms 프로시저를 호출하여 USE_TERMS, PERSONAL_INFO를 가져옴.
+     * 두 항목을 모두 받은 경우에만 consentLoaded를 true로 설정하며,
+     * 이미 로드 중이면 새로 시작하지 않는다.
      */
     private void loadConsentText() {
+        if (consentTask != null) {
+            return;
+        }
+        consentLoaded = false;
         consentTask = new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... params) {
                 // 데이터 가져오기 및 처리 로직
@@ -120,10 +164,12 @@
                         if (jniHelper.IsExcute(true)) {
                             if (jniHelper.RecordCount() > 0) {
                                 // Only the first row is read. With no rows, both fields keep their
-                                // previous values.
+                                // previous values and the load counts as failed.
                                 if (!jniHelper.IsEOF()) {
                                     useTerms = jniHelper.GetFieldString("USE_TERMS");
                                     personalInfo = jniHelper.GetFieldString("PERSONAL_INFO");
+                                    // 두 항목을 모두 받은 경우에만 성공으로 본다.
+                                    consentLoaded = useTerms != null && personalInfo != null;
                                 }
                             }
                         }
@@ -146,7 +192,8 @@
                 // 데이터 가져오기 및 처리 완료 후의 로직
                 consentTask = null;
                 // This is sent even when the connect, query or row read fails. In that case
-                // showConsentText runs with useTerms and personalInfo still unset.
+                // consentLoaded stays false and showConsentText shows the retry notice instead
+                // of the terms.
                 handler.sendEmptyMessage(0);
             }
         };
@@ -270,14 +317,20 @@
 
     /**
      * 체크박스, 버튼 등의 클릭 이벤트를 처리한다.
-     * - BTN_CONSENT_OK: ConsentAgree() 호출 (동의 전송)
+     * - BTN_CONSENT_OK: 약관이 로드된 경우 ConsentAgree() 호출 (동의 전송), 아니면 안내 메시지
      * - BTN_CONSENT_CANCEL: ConsentCancel() 호출 (취소 확인)
      * - CHK_CONSENT_01/02: Terms 체크 토글 + 체크박스 UI 업데이트
+     * - EDIT_CONSENT_01/02: 약관 로드 실패 시 다시 불러오기
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.BTN_CONSENT_OK) {
-            ConsentAgree();
+            if (consentLoaded) {
+                ConsentAgree();
+            } else {
+                // 약관을 표시하지 못한 상태에서는 동의를 전송하지 않는다.
+                handler.sendMessage(Message.obtain(handler, 2, CONSENT_NOT_READY_TEXT));
+            }
         } else if (v.getId() == R.id.BTN_CONSENT_CANCEL) {
             ConsentCancel();
         } else if (v.getId() == R.id.CHK_CONSENT_01 || v.getId() == R.id.TXT_CONSENT_01) {
@@ -294,6 +347,8 @@
                 terms2Checked = true;
             }
             updateCheckBox(2);
+        } else if (v.getId() == R.id.EDIT_CONSENT_01 || v.getId() == R.id.EDIT_CONSENT_02) {
+            retryConsentText();
         }
     }
 
@@ -333,6 +388,9 @@
 
         txtView01.setOnClickListener(this);
         txtView02.setOnClickListener(this);
+        // 약관 로드 실패 시 텍스트를 눌러 다시 불러올 수 있도록 한다.
+        termsText.setOnClickListener(this);
+        personalInfoText.setOnClickListener(this);
         okButton.setOnClickListener(this);
         Button cancelButton = (Button) findViewById(R.id.BTN_CONSENT_CANCEL);
         cancelButton.setOnClickListener(this);
